The auction tests only prove that a stored sign-in on the next start reaches the auction list. They never check that the stored user can go on to open an auction and load its items. The row lookup that opens an auction also sits inline in one test, and it quietly takes the last row when two rows share a title, so a duplicated row goes unnoticed. I want a test where the app starts again without signing in, opens the ongoing auction and sees its three items. Picking a row should fail unless exactly one row carries that title.

The class has two tests today. The first signs in as the bidder, then sets `server.url` to the stub server's port and launches a fresh `AppHost`. It checks only that this second start lands on `AuctionListActivity` and that the screen text holds "Spring Diamond Auction". The second test signs in and scans the rows of `auction_list_recycler_view`. It picks the `auction_info_widget` whose `auction_title` matches, clicks it, calls `host.settle()`, and then checks `MainActivity`, its extras, the `AuctionResultParentFragment` and the three item prices.

That leaves a gap. The stored user is only proven good enough to draw a list. Opening an auction needs more than that: a click, a new activity, and a fetch of items for `auction_id` 1. On a start without sign-in, that path is probably the first one that has to carry the stored session into a detail request. Nothing covers it today. The row lookup adds a second weakness. Its own comment says the loop does not stop at a match, so the last row with that title wins. If the list showed the ongoing auction twice, the test would still pass.

I want a new test to reuse the row lookup rather than copy it, so I move it into a private static helper next to `screen`. It takes the host, the list activity and a title. It scans the same laid-out children, skips rows without the info widget, clicks the match, and returns whatever `host.settle()` gives back. The host has to be a parameter because the new test settles a second `AppHost`, not the one that signed in. I declare `throws Exception` because the callers already do, and I don't want to assume what `settle` throws.

To sharpen the lookup, I count matches instead of only remembering the last one. The existing `assertNotNull` stays, with its message "no row for the ongoing auction" unchanged, so the failure for a missing row reads as it does now. After it, an `assertEquals` on the count demands exactly 1. I considered breaking out of the loop at the first match. That would silence duplicates just as the present code does, and only move which row wins. Counting turns a duplicate into a failure. I keep scanning only the rows laid out now, as before, and the comment above the loop is rewritten so it no longer claims the last row wins.

Here is how the cases compare. With one row titled "Spring Diamond Auction", the present code picks it, and the new helper does too, with a count of 1, so the second test behaves exactly as it did. With two such rows, the present code picks the second one and the test goes on to pass. The new helper counts 2 and fails with "rows titled Spring Diamond Auction expected:<1> but was:<2>". With no such row, both versions fail at `assertNotNull` with the same message.

The new test signs in through `signInAsBidder` on one host and checks that it reached `AuctionListActivity`. It then sets `server.url` exactly as the first test does and launches a second `AppHost`, asserting that it lands on the list again. It opens "Spring Diamond Auction" through the helper. It checks that the front activity is `MainActivity` with `auction_id` 1, that the container holds an `AuctionResultParentFragment`, and that the result adapter has 3 items.

I leave out the price text and the socket room name here. The second test already pins those. What this test adds is that the item fetch works on a start without sign-in. I keep the same defaults, 0 for the int extra, so a missing extra fails instead of passing.

In the second test, the inline loop collapses into one call to the helper, and every later assertion stays as it is. The file header says both tests begin at launch and describes only two. I reword it to say every test begins there, and add that the third test also starts a second `AppHost` and opens an auction from the list it lands on. The class Javadoc's summary of what is covered gains the same point. Nothing outside the file changes, and no name other files might use is touched.

@@ -1,10 +1,11 @@
 /*
  * Drives the app end to end under Robolectric against the stub server: it signs in as the bidder
- * account and checks what the auction screens show. Both tests begin at launch, which must land on
- * the login screen, and then sign in through LoginRulesTest's helper. screen prints the described
+ * account and checks what the auction screens show. Every test begins at launch, which must land on
+ * the login screen, and then signs in through LoginRulesTest's helper. screen prints the described
  * view tree and returns it as one string, so a failed assertion shows the whole screen. The first
  * test starts a second AppHost to act as a new start of the app. The second test goes from the
- * list to one auction's items, calling host.settle after each tap.
+ * list to one auction's items, calling host.settle after each tap. The third test also starts a
+ * second AppHost and opens an auction from the list it lands on, without signing in again.
  */
 package com.galbevia.android;
 
@@ -31,7 +32,10 @@
 
 import server.StubServer;
 
-/** Auction users: sign in to the auction list, next start straight there, an auction's items. */
+/**
+ * Auction users: sign in to the auction list, next start straight there, an auction's items, and
+ * an auction's items on the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionJobsTest {
 
@@ -60,6 +64,31 @@
         return String.join("\n", lines);
     }
 
+    /**
+     * Taps the one row on the list whose title is the given one and returns the activity in front
+     * once the click's work has run. It fails if no row, or more than one row, has that title.
+     */
+    private static Activity openAuction(AppHost host, Activity list, String title) throws Exception {
+        RecyclerView auctions = list.findViewById(R.id.auction_list_recycler_view);
+        View picked = null;
+        int matches = 0;
+        // Only the row views laid out now are scanned, and every match is counted, so a title shown
+        // twice fails instead of letting one of the rows win.
+        for (int i = 0; i < auctions.getChildCount(); i++) {
+            View row = auctions.getChildAt(i).findViewById(R.id.auction_info_widget);
+            // contentEquals compares with the CharSequence that getText returns; rows without the
+            // info widget are skipped.
+            if (row != null && title.contentEquals(((TextView) row.findViewById(R.id.auction_title)).getText())) {
+                picked = row;
+                matches++;
+            }
+        }
+        assertNotNull("no row for the ongoing auction", picked);
+        assertEquals("rows titled " + title, 1, matches);
+        picked.performClick();
+        return host.settle();
+    }
+
     @Test
     public void auctionUserReachesAuctionListAndNextStartGoesStraightIn() throws Exception {
         Activity list = signInAsBidder(new AppHost());
@@ -81,21 +110,8 @@
         AppHost host = new AppHost();
         Activity list = signInAsBidder(host);
         assertEquals(AuctionListActivity.class, list.getClass());
-        RecyclerView auctions = list.findViewById(R.id.auction_list_recycler_view);
-        View picked = null;
-        // Only the row views laid out now are scanned, and the loop does not stop at a match, so
-        // the last row with that title wins.
-        for (int i = 0; i < auctions.getChildCount(); i++) {
-            View row = auctions.getChildAt(i).findViewById(R.id.auction_info_widget);
-            // contentEquals compares with the CharSequence that getText returns; rows without the
-            // info widget are skipped.
-            if (row != null && "Spring Diamond Auction".contentEquals(((TextView) row.findViewById(R.id.auction_title)).getText())) picked = row;
-        }
-        assertNotNull("no row for the ongoing auction", picked);
-        picked.performClick();
-
-        // settle lets the click's work run and returns the activity now in front.
-        Activity main = host.settle();
+        // openAuction taps the single row with that title and returns the activity now in front.
+        Activity main = openAuction(host, list, "Spring Diamond Auction");
         assertEquals(MainActivity.class, main.getClass());
         // The defaults 0 and null make a missing extra fail these checks instead of passing them.
         assertEquals(1, main.getIntent().getIntExtra("auction_id", 0));
@@ -109,4 +125,23 @@
         assertEquals(3, items.getAdapter().getItemCount());
         assertTrue(screen, screen.contains("5,100") && screen.contains("3,150") && screen.contains("6,200"));
     }
+
+    @Test
+    public void nextStartOpensAnAuctionWithoutSigningInAgain() throws Exception {
+        assertEquals(AuctionListActivity.class, signInAsBidder(new AppHost()).getClass());
+
+        // As in the first test, the next start runs against the same server with the stored user.
+        System.setProperty("server.url", "http://127.0.0.1:" + StubServer.getPort() + "/");
+        AppHost again = new AppHost();
+        Activity list = again.launch();
+        assertEquals(AuctionListActivity.class, list.getClass());
+        Activity main = openAuction(again, list, "Spring Diamond Auction");
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(1, main.getIntent().getIntExtra("auction_id", 0));
+        Fragment shown = ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        assertTrue(String.valueOf(shown), shown instanceof AuctionResultParentFragment);
+        RecyclerView items = shown.getView().findViewById(R.id.result_recycler_view);
+        // The stored user must be enough to load the auction's three items, not just the list.
+        assertEquals(3, items.getAdapter().getItemCount());
+    }
 }
